A trigger button can only ever gain dependents. Once a dependent and its equation are stored, there is no way to take it back out, replace its equation, or even ask how many pairs the button holds. Repeated wiring therefore piles up duplicates that all fire on every click. Callers need to remove one specific dependent/equation pair, remove every pair of a dependent, clear the button entirely, and read the current count. A click must stay safe and predictable if the stored pairs change while it is being handled.

Today the button keeps its dependents in a raw Vector, dependentVec. Each element is an Object[2] holding the Dependent and its equation string. storeDependent wraps the pair and appends it, and its own comment says duplicates are kept and each is updated once per push. triggerPushed reads the size into sz once, then walks indices 0 to sz-1 with elementAt and calls updateEquation on each dependent with String.valueOf of its stored equation. Nothing else in the class touches dependentVec, so the list only grows.

That is the gap. If the editor re-wires a button, or a form decides a dependent should no longer react to it, the stale pair stays and keeps firing. For example, storing (d1, "a"), (d2, "b"), (d1, "c") and then (d1, "a") again makes one click call d1.updateEquation("a"), d2.updateEquation("b"), d1.updateEquation("c") and d1.updateEquation("a"). There is no call that gets rid of the second "a" or of d1 altogether, short of throwing away the whole button.

I want four public operations. The first removes every pair belonging to one dependent, whatever its equation. The second removes only pairs that match both a dependent and an equation. The third clears everything. The fourth returns the number of stored pairs, counting duplicates, because storeDependent deliberately keeps them. Both removal forms return how many pairs they took out. That lets a caller tell "nothing was wired" from "removed three duplicates" without comparing counts before and after. I name the two removal forms removeDependent and overload them, so they read naturally next to storeDependent. The names clearDependents and getDependentCount follow the existing getFormX style.

To match a dependent I compare references with != rather than equals. The Vector holds the exact objects that were passed to storeDependent, and I do not know whether Dependent overrides equals. Identity is the only comparison I can be sure means "the one I stored". Equations are strings, so they compare with equals. storeDependent accepts a null equation, and triggerPushed then sends the text "null" through String.valueOf. So the equation comparison has to be null-aware. A null argument matches only a stored null, and the string "null" does not match a stored null. I put that in a small static helper, sameEquation, rather than inline it twice.

Both removal forms share one private routine that takes the dependent, the equation and a flag saying whether the equation must match. This avoids two near-identical loops. The loop walks the Vector from the last index down to 0 and calls removeElementAt on each match. Walking backwards matters: removing index i shifts everything after it, but in a backward walk those elements are already checked. A forward walk would skip the element that slides into position i. The whole walk runs inside synchronized (dependentVec). Vector locks on itself for each call, so holding the same lock across the loop makes the scan and the removals one atomic step with respect to other Vector operations.

Removal makes triggerPushed unsafe as it stands. It captures sz once and then calls elementAt(i) for i up to sz-1. Clicks arrive on the AWT event thread, as the existing comment notes, while the frame or test code may remove pairs from elsewhere. If the Vector shrinks between reading sz and reaching the last index, elementAt throws ArrayIndexOutOfBoundsException. A dependent's own updateEquation could also remove pairs from this button mid-loop. Then the indices shift, one pair gets skipped and the last read still runs past the end. Additions were harmless before, because a captured size simply ignores new tail elements. Removals are not harmless.

The lightest fix is to take a snapshot. Inside synchronized (dependentVec) I allocate an Object[] of the current size and call copyInto, then loop over that array outside the lock. Calling updateEquation outside the lock matters. Dependents may do arbitrary work, including storing into or removing from this button. Holding the Vector's monitor while calling out would invite deadlock with another thread that holds a dependent's lock and wants the Vector.

I considered copying to a fresh Vector on every change, or iterating with an Enumeration. A copy per change costs allocation on every storeDependent. An Enumeration over a Vector is not fail-fast, but it also gives no consistent view when elements are removed behind it. The snapshot keeps the existing loop shape and the Vector field. It also keeps the promised order, because dependents are still updated in the order they were stored.

The snapshot defines the semantics of a push: every pair present when the push starts is updated exactly once. A pair stored during the push waits for the next click, as it already effectively did with the captured sz. A pair removed during the push is still updated in that push. I state this in the triggerPushed comment, and I extend the storeDependent comment to say duplicates stay until removed with one of the new operations. I also add a short comment on dependentVec describing the Object[2] layout, since the removal code now depends on it as much as triggerPushed does.

Here is the example above under the new code. After the four stores, getDependentCount returns 4. removeDependent(d1, "a") walks indices 3 down to 0. It removes index 3 (d1, "a") and index 0 (d1, "a") and returns 2, which leaves (d2, "b"), (d1, "c") in that order. A click then calls d2.updateEquation("b") and d1.updateEquation("c"). A following removeDependent(d1) returns 1, and clearDependents empties the list, so a click does nothing. With a stored (d3, null), removeDependent(d3, "null") returns 0 and removeDependent(d3, null) returns 1.

Nothing existing changes shape. The constructor, the form geometry accessors, initializeFromStream and its read order, and the signatures of storeDependent and triggerPushed stay as they are. The frame refers to this class by its fully qualified name, and the test adds one by that name with a label. Both keep working, and a single click on a button with no removals updates exactly the same pairs in the same order as before. The new members are additions only, so the VTriggerable contract is untouched.

A test should store duplicates and mixed equations and check the counts returned by each removal form. It should check that order is preserved after removal, and that a null equation matches only null. It should also cover a dependent whose updateEquation removes itself or another dependent from the button during triggerPushed. That push must not throw and must update every pair that was present when it began, while the next push must skip the removed ones.

@@ -8,6 +8,7 @@
 
 // ini kelas untuk definisi dari VTriggerable yang berfungsi menyimpan ukuran komponen di layar
 public class TriggerButton extends Button implements VTriggerable, ActionListener {
+	// tiap elemen berisi Object[2]: {Dependent, String equation}, urut sesuai storeDependent
 	Vector 		dependentVec = new Vector();
 	Float		x = new Float(0f);
 	Float		y = new Float(0f);
@@ -81,7 +82,7 @@
 	// ini untuk menyimpan dependent beserta equation-nya ke dalam vector
 	public void storeDependent(Dependent dependent, String equation){
 		// Each entry pairs a dependent with its equation. Duplicates are kept, and each one is
-		// updated once per push.
+		// updated once per push until it is taken out again with removeDependent or clearDependents.
 		Object[] blanket = new Object[2];
 		blanket[0] = dependent;
 		blanket[1] = equation;
@@ -89,19 +90,74 @@
 		dependentVec.addElement(blanket);
 	}
 	
+	// ini untuk menghapus semua pasangan milik dependent tertentu, apa pun equation-nya
+	public int removeDependent(Dependent dependent) {
+		return removeEntries(dependent, null, false);
+	}
+	
+	// ini untuk menghapus pasangan dependent dan equation tertentu saja
+	public int removeDependent(Dependent dependent, String equation) {
+		return removeEntries(dependent, equation, true);
+	}
+	
+	// ini untuk mengosongkan semua dependent yang tersimpan
+	public void clearDependents() {
+		dependentVec.removeAllElements();
+	}
+	
+	// ini untuk mengambil jumlah pasangan dependent yang tersimpan, termasuk duplikat
+	public int getDependentCount() {
+		return dependentVec.size();
+	}
+	
 	// ini untuk memperbarui equation dari setiap dependent yang tersimpan
 	public void triggerPushed() {
 		// Dependents are updated in the order they were stored. This runs on the AWT event thread
-		// when clicked.
-		int 	sz;
+		// when clicked. The entries are copied first, so a dependent stored or removed while the
+		// push is running (from this loop or from another thread) does not change this push: every
+		// entry present when it started is updated exactly once.
+		Object[]	entries;
 		Object[]	blanket;
-		sz = dependentVec.size();
-		for (int i=0; i < sz; i++) {
-			blanket = (Object[])dependentVec.elementAt(i);
+		synchronized (dependentVec) {
+			entries = new Object[dependentVec.size()];
+			dependentVec.copyInto(entries);
+		}
+		for (int i=0; i < entries.length; i++) {
+			blanket = (Object[])entries[i];
 			((Dependent)blanket[0]).updateEquation(String.valueOf(blanket[1]));
 		}
-		
-		
+	}
+	
+	/**
+	 * Removes every stored entry whose dependent is the same object as the given one and, when
+	 * matchEquation is set, whose equation equals the given one. Returns how many were removed.
+	 */
+	private int removeEntries(Dependent dependent, String equation, boolean matchEquation) {
+		int		removed = 0;
+		Object[]	blanket;
+		synchronized (dependentVec) {
+			// Walk backwards so removing an element does not shift the ones still to be checked.
+			for (int i = dependentVec.size() - 1; i >= 0; i--) {
+				blanket = (Object[])dependentVec.elementAt(i);
+				if (blanket[0] != dependent) {
+					continue;
+				}
+				if (matchEquation && !sameEquation(equation, blanket[1])) {
+					continue;
+				}
+				dependentVec.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// ini untuk membandingkan dua equation, null hanya sama dengan null
+	private static boolean sameEquation(String equation, Object stored) {
+		if (equation == null) {
+			return stored == null;
+		}
+		return equation.equals(stored);
 	}
 	
 }
